BarChartView scrolls, yet every redraw paints the bars of all groups, including those scrolled out of sight. With a long data set, drawing cost grows with the total history instead of what is on screen. Redraws should paint only visible bars, with an unchanged picture.

drawDecorations walks all of entryPoints and skips a group only when its points are null or empty. Every other group goes to drawVerticalBars or drawHorizontalBars, wherever scrollOffset has moved it. A group far outside the canvas therefore still pays for its shaders and shapes on each redraw, although none of its pixels can appear. Two sport screens hold a BarChartView, and scrolling probably triggers a redraw per frame, so this loop is the place to save work.

The test belongs at group level, before the call into either draw function, because one comparison then saves all bars of a group. I take the horizontal extent from the first point's x plus scrollOffset to the last point's x plus scrollOffset and barWidth. This holds when the points of a group never descend in x, which follows from child bars being laid out left to right or stacked on one x. I compare against canvas.clipBounds instead of the view width, since the clip is expressed in the coordinates being drawn in and stays right if the canvas is translated or clipped more tightly. It costs one small Rect per call, which is little next to the drawing it avoids.

Suppose barWidth is 8, the clip runs from 0 to 1080 and scrollOffset is -3000. A group with points at x 100, 108 and 116 spans -2900 to -2876. Today it is passed on for drawing; with the check, its right edge is below 0 and it is skipped. A group at 4076, 4084 and 4092 spans 1076 to 1100, so it is drawn both before and after, and its visible part stays intact.

Stopping the loop at the first group past the right edge is tempting, but groups with different bar counts can overlap, so a later group may start further left. I therefore use continue. The comparisons are strict, so a group that only touches the clip edge is still drawn. The overview comment says drawDecorations paints those points, which needs correcting. A test should pin down a group fully left of the clip, one fully right, and one straddling each edge, in both orientations.

@@ -3,8 +3,9 @@
  * side by side or stacked into one column, as chosen by the bar_orientation attribute. Data given
  * to setChartData is kept in chartData and handed to the base chart's updateData. bindData derives
  * the x labels, the y scale and the group width. onDataChanged turns every non-zero child bar into
- * a pixel point plus a vertical gradient in entryPoints. drawDecorations paints those points, and
- * onChartClick hit-tests them to fill the shared touchPoint and bubbleData.
+ * a pixel point plus a vertical gradient in entryPoints. drawDecorations paints the groups that
+ * reach into the canvas clip, and onChartClick hit-tests all points to fill the shared touchPoint
+ * and bubbleData.
  */
 package com.heytap.research.common.view.chart
 
@@ -367,8 +368,18 @@
     }
 
     override fun drawDecorations(canvas: Canvas) {
+        val clip = canvas.clipBounds
         for (entryPoint in entryPoints) {
-            if (entryPoint.points.isNullOrEmpty()) {
+            val points = entryPoint.points
+            if (points.isNullOrEmpty()) {
+                continue
+            }
+            // Points never descend in x within a group, so the first and last give its extent.
+            val left = points.first().x + scrollOffset
+            val right = points.last().x + scrollOffset + barWidth
+            // Groups of different sizes can overlap, so one past the right edge does not end the
+            // loop.
+            if (right < clip.left || left > clip.right) {
                 continue
             }
             if (orientation == 0) {
